A sequence that repeats without an upper bound but must occur at least once, such as (a,b)+ in a DTD or a group with minOccurs="2" maxOccurs="unbounded", is compiled with one full copy of its children more than it needs. The zero-minimum case (a,b)* already uses a single looping copy. The same trick should cover a minimum of one. Larger minimums should build only their mandatory occurrences, with the last one repeating on itself. The accepted content must stay the same, and the compiled model should get smaller for these common content models.

The compile method of the sequence particle turns the children's first and last positions into follow positions, and it picks one of three shapes. A single occurrence is linked as a plain sequence. When m_minimum is 0 and m_maximum is above INF_THRESHOLD, the children are linked once and the last positions are looped back onto the first positions. Everything else goes through a general path. That path compiles the first occurrence into fpSeq and lpSeq, recompiles the children for each further mandatory occurrence, and then either recompiles for each optional occurrence up to a bounded maximum or, for an unbounded maximum, recompiles one more time and loops that extra copy onto itself.

The fast path is limited to a minimum of exactly 0. So (a,b)+, which the DTD parser builds as a sequence with minimum 1 and an unbounded maximum, falls into the general path. There the mandatory loop does nothing, because j starts at 1 and is not below 1. Then the unbounded branch recompiles the children again, links last(copy 1) to first(copy 2), loops last(copy 2) to first(copy 2), and unions the last positions of both copies. The result is correct, but it holds the whole group twice. Each recompile probably assigns fresh positions in the ParticleCompiler, so the follow table grows by a full copy of the group for every such sequence.

The same extra copy appears for any minimum of two or more with an unbounded maximum. The model becomes X^n followed by a looping X, which is X^n X*. That equals X^(n-1) X+. So the looping can sit on the last mandatory copy instead of on a new one.

Take (a,b)+ and write a1, b1 for the states of the first compile. Today the result has first {a1}, follow(b1) holding a2, follow(b2) holding a2, and last {b1, b2}, with four child states in use. In the single-copy shape the result is first {a1}, follow(b1) holding a1, and last {b1}. That accepts ab, abab and so on, just as before, with two states. It still rejects the empty sequence, because nullability does not come from the follow positions. calculateNullability checks getMinimum() first and then asks whether any child is mandatory. For a minimum of 1, the sequence is nullable exactly when all its children are, which matches what x+ means. This is why the fast path can widen from m_minimum == 0 to m_minimum <= 1 without touching anything else. The minimum only decides nullability, and that is already worked out elsewhere.

Take minOccurs 2 with an unbounded maximum. Today it builds copy 1, copy 2 in the mandatory loop (follow(b1) holding a2), and copy 3 in the unbounded branch (follow(b2) holding a3, follow(b3) holding a3), with last {b2, b3}. With the new shape the mandatory loop still builds copies 1 and 2 with the same link. The unbounded branch then only adds a2 to follow(b2), and last stays {b2}. The language is unchanged: ab ab, ab ab ab and so on are accepted, and a single ab is not.

For the unbounded branch to rely on fpSeq and lpSeq describing occurrence m_minimum, it must never be reached with a minimum below 2. The widened fast-path condition guarantees that. A minimum of 0 or 1 with an unbounded maximum now always takes the single-copy branch, so the general path's unbounded branch only runs after the mandatory loop has gone round at least once. On its last round that loop leaves fpSeq holding the first positions of the final mandatory copy. It leaves m_lastPosition holding its last positions, and copies them into lpSeq. The branch therefore only needs one linking step from lpSeq to fpSeq. m_lastPosition already holds the right last positions, so the old union with lpSeq is no longer needed. I state this in a comment in that branch, because the assumption is not obvious from the branch alone.

I could keep the extra copy and just add the minimum-one fast path. But the general unbounded branch would still spend a copy for no gain, and the comment above it, about not duplicating the entire sequence for high counts, already shows the intent to avoid needless copies. Dropping the extra copy for larger minimums as well fits that intent and keeps the two unbounded shapes consistent. Both end in a self-loop on the last occurrence that has to be built anyway.

A harder option would cap the mandatory copies too, for example by looping a shorter prefix. That would change which counts are accepted, so I leave the mandatory loop's count alone. Bounded maximums also keep their optional copies and the lp union, because a bounded repeat cannot be written as a loop.

The recompile, link and clear steps are currently repeated almost word for word in the mandatory loop, the optional loop and the unbounded branch. Once the unbounded branch no longer recompiles, the two loops remain. I move their shared body into one private helper that clears the shared vectors, clears and recompiles each child, calls compileSequence and links the previous last positions to the new first positions. Both loops then call it with fpSeq, m_lastPosition and lpSeq. They do the same work in the same order as now: clearing fpSeq and m_lastPosition comes first, because compileSequence only assumes into first when the first particle is not null.

The iterate-and-union step also appears in the fast path and the new unbounded branch. So I add a small static helper for it, and the remark about the iterator stopping at the first value not above zero moves into that helper's comment. I name it linkPositions rather than something shorter, so it is unlikely to collide with a method inherited from the container or particle classes. The loop inside compileSequence keeps its own iteration, since it is not part of this change.

The rp alias in the fast path only existed to explain that it shared its object with m_firstPosition. With the helper taking m_firstPosition directly, the alias and its comment go away. The Javadoc of compile currently says that only an optional unbounded sequence loops and that the unbounded general case adds "once more with a loop". Both become false, so the description changes to say that a minimum of 0 or 1 loops a single copy and that larger minimums loop the last mandatory occurrence.

Some edge cases stay as they are. A maximum of 1 still takes the plain path. A maximum of 0 still skips both loops and assumes lpSeq into m_lastPosition. Bounded ranges such as {0,3} or {2,5} follow the same steps through the helper. An empty sequence in the widened fast path behaves exactly as the zero-minimum case already does, because compileSequence is called in the same way. The m_last calculation after the branches is unchanged, so isComplete and matches see the same value.

A test should compile (a,b)+ through the ParticleCompiler root, the way Element and the DTD parser feed sequences into it. It should check that ab and abab are accepted and that the empty content and a lone a are rejected. It should repeat this for minOccurs 2 with an unbounded maximum, with one ab rejected and two or three accepted. Where the compiler reports a state count, the test should also check that it no longer includes the extra copy. Existing cases for x*, x? and bounded ranges should keep passing unchanged.

@@ -38,16 +38,12 @@
 	public int toXML(final QNameTable t,final OutputSequence xml,final int indentLevel,final int contextID,int spot) throws TLException { xml.storeElement(spot,KeywordTable.XS_PREFIX,t.get(KeywordTable.SCHEMA_URI,SEQUENCE_ATTRIBUTE),indentLevel,null,false); for (int i = 0; i < m_count; i++) { spot = m_particles[i].toXML(t,xml,indentLevel + 1,contextID,spot); }/*each direct child that is an AtomicParticle must have its complex type rendered here*/for (int i = 0; i < m_count; i++) { if (m_particles[i] instanceof AtomicParticle) { spot = ((AtomicParticle)m_particles[i]).renderComplexType(t,xml,indentLevel + 1,contextID,spot); }}/*end tag*/spot++; return spot; }
 	/** Getter for the identifier related to this particle type. @return the SequenceParticle.CLASS integer. */
 	public final int getClassId() { return SequenceParticle.CLASS; }
-	/** Builds the follow position data via the superclass and then links the children as a sequence. A single occurrence is linked as a plain sequence; an optional unbounded sequence loops its last positions back to its first positions; otherwise the children are recompiled for every occurrence up to the maximum, or once more with a loop when the maximum is unbounded. Afterwards m_last is set past the last non-nullable particle. @param c ParticleCompiler which provides the follow data structures. */
-	public void compile(final ParticleCompiler c) { super.compile(c); final BitVector[] fp = c.getFollow(); if (m_maximum == 1) { /*typical case*/ compileSequence(fp,m_firstPosition,m_lastPosition); }else if (m_minimum == 0 && m_maximum > INF_THRESHOLD) { /*unlimited, but not mandatory*/
-		// rp is the same object as m_firstPosition, not a snapshot, so it holds the first
-		// positions written by compileSequence.
-		final BitVector rp = m_firstPosition;
+	/** Builds the follow position data via the superclass and then links the children as a sequence. A single occurrence is linked as a plain sequence; an unbounded sequence with a minimum of 0 or 1 loops its last positions back to its first positions; otherwise the children are recompiled for every mandatory occurrence, then for every optional occurrence up to a bounded maximum, or, when the maximum is unbounded, the last mandatory occurrence loops back on itself. Afterwards m_last is set past the last non-nullable particle. @param c ParticleCompiler which provides the follow data structures. */
+	public void compile(final ParticleCompiler c) { super.compile(c); final BitVector[] fp = c.getFollow(); if (m_maximum == 1) { /*typical case*/ compileSequence(fp,m_firstPosition,m_lastPosition); }else if (m_minimum <= 1 && m_maximum > INF_THRESHOLD) { /*unlimited, at most one occurrence mandatory*/
+		// One copy of the children serves both x* and x+: the minimum only decides whether the
+		// sequence itself is nullable, which calculateNullability derives from getMinimum.
 		compileSequence(fp,m_firstPosition,m_lastPosition);
-		final BitVector.Iterator it = m_lastPosition.iterator();
-		// The iterator ends at the first value not above zero, so state 0 never gains follow
-		// positions here.
-		for (int j = it.next(); j > 0; j = it.next()) { fp[j].unionLocal(rp); } /*loop the last positions back to the first positions*/
+		linkPositions(fp,m_lastPosition,m_firstPosition); /*loop the last positions back to the first positions*/
 	}else {
 		final BitVector fpSeq = new BitVector(c.getStateCount());
 		final BitVector lpSeq = new BitVector(c.getStateCount());
@@ -59,19 +55,7 @@
 		// occurrences 2 and 3 are built here, each linked from the previous one's last positions
 		// in lpSeq.
 		for (; j < m_minimum; j++) {/*make all the mandatory occurrences, connecting each to the previous one*/
-			fpSeq.clear();/*clear the vectors shared between iterations*/
-			m_lastPosition.clear();
-			for (int i = 0; i < m_count; i++) { /*recompile the children*/
-				final Particle p = m_particles[i];
-				// Positions are cleared so each recompiled copy's vectors hold only that
-				// occurrence.
-				p.getFirstPosition().clear();
-				p.getLastPosition().clear();
-				p.compile(c);
-			}
-			compileSequence(fp,fpSeq,m_lastPosition);
-			final BitVector.Iterator it = lpSeq.iterator();
-			for (int k = it.next(); k > 0; k = it.next()) { fp[k].unionLocal(fpSeq); } /*last positions reach sets of first positions*/
+			compileOccurrence(c,fp,fpSeq,m_lastPosition,lpSeq);
 			// This occurrence's last positions become the link source for the next one.
 			lpSeq.assume(m_lastPosition);
 		}
@@ -82,36 +66,16 @@
 			lp.assume(lpSeq);
 			// j continues from the mandatory loop. With a minimum of 0 or 1 it is still 1.
 			for (/*resume previous iteration*/; j < m_maximum; j++) { /*make the optional occurrences*/
-				fpSeq.clear();
-				m_lastPosition.clear();
-				for (int i = 0; i < m_count; i++) { /*recompile the children*/
-					final Particle p = m_particles[i];
-					p.getFirstPosition().clear();
-					p.getLastPosition().clear();
-					p.compile(c);
-				}
-				compileSequence(fp,fpSeq,m_lastPosition);
-				final BitVector.Iterator it = lpSeq.iterator();
-				for (int k = it.next(); k > 0; k = it.next()) { fp[k].unionLocal(fpSeq); } /*last positions reach sets of first positions*/
+				compileOccurrence(c,fp,fpSeq,m_lastPosition,lpSeq);
 				lpSeq.assume(m_lastPosition);
 				lp.unionLocal(lpSeq);
 			}
 			m_lastPosition.assume(lp);
-		}else { /*don't bother duplicating the entire sequence for high counts*/
-			for (int i = 0; i < m_count; i++) { /*recompile the children*/
-				final Particle p = m_particles[i];
-				p.getFirstPosition().clear();
-				p.getLastPosition().clear();
-				p.compile(c);
-			}
-			compileSequence(fp,fpSeq,m_lastPosition);
-			final BitVector.Iterator it = lpSeq.iterator();
-			for (int k = it.next(); k > 0; k = it.next()) { fp[k].unionLocal(fpSeq); } /*last positions reach sets of first positions*/
-			final BitVector.Iterator lt = m_lastPosition.iterator();
-			for (int k = lt.next(); k > 0; k = lt.next()) { fp[k].unionLocal(fpSeq); } /*last positions loop back to the first positions*/
-			// The last mandatory occurrence stays a possible end, since the looping copy may be
-			// skipped.
-			m_lastPosition.unionLocal(lpSeq);
+		}else { /*unbounded: the last mandatory occurrence repeats on itself instead of adding a looping copy*/
+			// A minimum of 0 or 1 takes the single copy branch above, so here the mandatory loop
+			// has run at least once and fpSeq, lpSeq and m_lastPosition describe occurrence
+			// m_minimum. Looping it onto itself accepts m_minimum or more occurrences.
+			linkPositions(fp,lpSeq,fpSeq); /*last positions loop back to the first positions*/
 		}
 	}
 	// isComplete and matches compare the sequence position against m_last. It is 0 when every
@@ -271,6 +235,23 @@
 	/** Adds the member particles to the collection, expanding nested sequences that occur exactly once. */
 	private void particles(final Collection<Particle> c) { for (int k = 0; k < m_count; k++) { final Particle p = m_particles[k]; if (p.getClassId() != SequenceParticle.CLASS || p.getMinimum() != 1 || p.getMaximum() != 1) { c.add(p); }else { ((SequenceParticle)p).particles(c); }}}
 
+	/** Recompiles the children as one more occurrence of this sequence and links it after the previous occurrence. @param c ParticleCompiler which provides the follow data structures. @param fp follow positions indexed by state. @param first receives the first positions of the occurrence. @param last receives the last positions of the occurrence. @param previous last positions of the previous occurrence. */
+	private void compileOccurrence(final ParticleCompiler c,final BitVector[] fp,final BitVector first,final BitVector last,final BitVector previous) {
+		first.clear();/*clear the vectors shared between occurrences*/
+		last.clear();
+		for (int i = 0; i < m_count; i++) { /*recompile the children*/
+			final Particle p = m_particles[i];
+			// Positions are cleared so each recompiled copy's vectors hold only that
+			// occurrence.
+			p.getFirstPosition().clear();
+			p.getLastPosition().clear();
+			p.compile(c);
+		}
+		compileSequence(fp,first,last);
+		linkPositions(fp,previous,first); /*last positions reach sets of first positions*/
+	}
+	/** Adds a set of positions to the follow positions of every state in another set. The iterator ends at the first value not above zero, so state 0 never gains follow positions here. @param fp follow positions indexed by state. @param from states whose follow positions grow. @param to positions added to each of those follow positions. */
+	private static void linkPositions(final BitVector[] fp,final BitVector from,final BitVector to) { final BitVector.Iterator it = from.iterator(); for (int k = it.next(); k > 0; k = it.next()) { fp[k].unionLocal(to); }}
 	/** Links the particles of this sequence: each particle's last positions are followed by the next particle's first positions. @param fp follow positions indexed by state. @param first receives the first positions of the sequence. @param last receives the last positions of the sequence. */
 	private void compileSequence(final BitVector[] fp,final BitVector first,final BitVector last) { BitVector ff = null; BitVector fl = null; if ((m_particles[0] != null) && (m_particles[0].getMaximum() > 0)) { ff = (m_particles[0].getFirstPosition()).copy(); fl = (m_particles[0].getLastPosition()).copy(); }else if (m_particles[0] != null) { ff = (m_particles[0].getFirstPosition()).copy(); ff.clear(); fl = (m_particles[0].getLastPosition()).copy(); fl.clear(); } /*seed the first and last positions from the first particle*/
 		// Once a mandatory particle is passed, later first positions no longer join the sequence's
